When the file picker opens with an empty list, nothing explains why. Every time the screen opens it also quietly deletes database rows whose files are missing from storage. A "type" extra that matches no filter gives an empty list with no sign of the cause. Logcat should show what was loaded, what was deleted and why, how many courses survived the filter, and when the requested type is not recognised.

initDownloadCourse reads every stored Course through DBManager and builds the local path from Constant.SDCARD_EDU plus the last URL segment. When that file is gone it calls deleteCourse and moves on. The survivors are filtered by a switch on showType against the URL suffix. All of this is silent. Removing database rows is a destructive side effect, and today it leaves no trace anywhere. If a user says their downloaded lessons vanished, nothing can tell whether this screen removed them or which path it checked. The filter is just as opaque. showType comes from getIntExtra("type", 0), and the switch has cases only for VIDEO, DOC, AUDIO, PPT and WORD. A caller that forgets the extra, or passes some other number, gets an empty list that looks exactly like having no downloads. Two callers launch this activity, a presenter and ReleaseResourceActivity, so a wrong type from either one is a real possibility.

I want diagnostics at the points where the outcome is decided, not scattered across the adapter. The first is the start of the method: log how many courses the database returned and which type filter is active. The second is a single warning when showType is none of the five known constants. I check this once, before the loop, rather than in a default branch of the switch. A default branch would fire once per course and flood the log with the same message. The third is a warning on every deletion that names the course, its URL and the local path that was missing. The path matters most, because a wrong SDCARD_EDU or an odd URL without a slash shows up right there. The last is a summary just before the list is set up, saying how many courses are listed out of how many were stored.

Deletions get a warning level because they change persisted data. The load and summary lines are debug level. I use android.util.Log with a private TAG constant, which means one new import and one new field. Nothing about filtering, deletion, the adapter or the result Uri changes. The new code only reads course.name, course.url, the local path and the list sizes, and all of these are already in use in the method or in getView.

Some examples. Suppose a caller passes type 1001 and there are three stored courses. One URL ends in "/a/lesson1.mp4" and its file exists. One ends in "/b/notes.docx". One ends in "/c/gone.mp4" and its file is missing. Today the missing one is deleted without a word and one row is shown. With the new lines, logcat shows "Loaded 3 stored courses, filter type 1001", then a deletion warning that names gone.mp4 and the path SDCARD_EDU + "gone.mp4", then "Listing 1 of 3 stored courses". Now suppose no type extra is passed, so showType is 0. Today the list is empty with no explanation. With the new lines an "Unrecognized type extra 0" warning appears before the loop, and the summary reads "Listing 0 of N".

A test would start the activity with a missing file and an unknown type, then assert that the deletion warning names the expected path, that the unknown-type warning appears exactly once, and that the visible list and database state match today's behaviour.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     @Bind(R.id.list)
     XListView listView;
 
+    private static final String TAG = "MyDownloadListActivity";
+
     private DBManager mDBManager;
 
     /**
@@ -85,6 +88,12 @@
     public void initDownloadCourse(){
         mDBManager = DBManager.getInstance(this);
         List<Course> all_courses = mDBManager.queryCourseList();
+        Log.d(TAG, "Loaded " + all_courses.size() + " stored courses, filter type " + showType);
+        if (showType != VIDEO && showType != DOC && showType != AUDIO
+                && showType != PPT && showType != WORD) {
+            // No case of the switch below matches, so the list stays empty.
+            Log.w(TAG, "Unrecognized type extra " + showType + ", no course can be listed");
+        }
         for (Course course : all_courses) {
             // The local file name is the URL's last path segment appended to Constant.SDCARD_EDU.
             // For example, a URL ending in "/a/lesson1.mp4" maps to SDCARD_EDU + "lesson1.mp4". A
@@ -95,6 +104,8 @@
             if (!file.exists()) {
                 // Database rows whose files are gone are removed every time this screen opens,
                 // whatever type was requested.
+                Log.w(TAG, "Deleting course \"" + course.name + "\" (" + course.url
+                        + "): local file missing at " + local);
                 mDBManager.deleteCourse(course);    //删除本地不存在的课程
                 continue;
             }
@@ -133,6 +144,7 @@
 
         // Pull-to-load and pull-to-refresh are both off because the whole list is built once, in
         // this method.
+        Log.d(TAG, "Listing " + downloadList.size() + " of " + all_courses.size() + " stored courses");
         listView.setPullLoadEnableOld(false);// 设置列表是否可加载
         listView.setPullRefreshEnable(false);// 设置列表是否可刷新
         listView.setAdapter(new MyAdapter());
